The payment pop-up forgets everything about a tap as soon as it hands the entry to the listener. A screen that opens it again, or refreshes the card list after a new card is added, has no way to ask which entry the user last picked. It has to track that itself. Refilling the list also rebuilds the list's layout manager and adapter every time. The pop-up should remember the last picked entry and let callers read or clear it. Refilling should keep that pick while the new list still contains the entry. Existing listeners must keep working unchanged.

Right now setDatas does all the wiring on every call. It sets a fresh LinearLayoutManager on paymentRvBankCard, builds a new PaymentPopAdapter with the row layout, gives it the list through setNewData, attaches it, and installs a click lambda. That lambda dismisses the pop-up and passes datas.get(position) to onPopPaymentItemListener. Nothing is stored on the window itself. Once the callback returns, the tapped PaymentPopBean is gone as far as the pop-up is concerned. Apart from the bound views, the only other state the class keeps is the listener.

That is the gap. The payment screen builds the window once through a chain of new PaymentPopWindow(this) and the setters, so it is natural to reuse it. Yet every reuse starts from nothing. If the screen wants to know which card is currently chosen, for instance to decide what to charge after the pop-up closes, it must keep its own copy of the bean from inside the anonymous listener. A refill through setDatas also throws away the layout manager and adapter and builds new ones. That is wasted work, and any scroll position in the list is lost with them.

I want the window to keep three things. The first is the adapter, created on the first setDatas and reused afterwards. The second is the list currently shown. The third is the bean picked by the last row tap. With the adapter kept in a field, the layout manager, setAdapter and the click listener are set up only once, inside a null check. Every call, first or later, then just hands the list over with setNewData. The click lambda no longer reads a captured parameter. It reads the field, so a refill that reuses the adapter resolves taps against the new list. The lambda is a Java lambda, so this.datas inside it means the window's field, not the parameter.

I considered an easier route: leave setDatas alone and only record the bean in the existing lambda. But every refill would still rebuild the adapter. The pick would also survive a refill that no longer contains it, which would leave a stale selection behind. Another option is to keep a selected position instead of a bean. I rejected that because positions shift when the list is refilled in a different order, while the bean stays the same object.

When setDatas gets a new list, I keep the picked bean only if the new list still contains it. Containment goes through equals. PaymentPopBean probably keeps identity equality, so in practice the pick survives when the caller passes back the same bean objects, which is the usual case when a list is rebuilt from a cached set of cards. A null list is stored as an empty ArrayList. That matches what BRVAH's setNewData already does with null, so the adapter sees the same thing as before. The stored field also never needs null checks. This needs an ArrayList import next to the existing List import.

Inside the tap handler I check that the position lies within the current list before reading it. Once the list can be swapped under a live adapter, a tap could in principle arrive with a position from the older, longer list. It is better to ignore that tap than to throw from a click callback. In normal use the position always fits. The order inside the handler stays as it is: the pick is recorded first, then dismiss runs, then the listener receives the bean through onItemClick. The nested interface forwards that to itemClick, so existing implementations behave exactly as today.

The public surface gets two small methods. One returns the picked bean, or null. The other clears it and returns the window for chaining, like the other setters. Names that other code uses stay untouched, including setDatas, setOnPopPaymentItemListener and the nested OnPopPaymentItemListener. The ButterKnife fields keep their names too, so the generated binding class is unaffected. The header comment at the top describes setDatas and the tap flow, so it has to be updated to mention the reuse and the recorded pick.

Here is a concrete example. Take a list [cardA, cardB] and a tap on position 1. Today the pop-up dismisses, the listener gets cardB, and nothing else is left. With the change, the listener still gets cardB, and afterwards getSelectedBean returns cardB. If the caller then calls setDatas([cardB, cardC]), the same adapter shows the new rows and the pick stays cardB. A later setDatas([cardC]) clears it to null. Calling setDatas twice today creates two LinearLayoutManager instances and two adapters. Now it creates one of each.

A test should pin down several things. The tapped bean must reach the listener and also be returned by getSelectedBean afterwards. A refill that keeps the same bean object must keep the pick, and one that drops it must clear it. setDatas(null) must leave an empty list and no exception. clearSelectedBean must return the same window and leave getSelectedBean null. It is also worth checking that a second setDatas call leaves the same adapter instance on the RecyclerView, and that a tap after a refill reports the bean from the new list.

@@ -1,7 +1,9 @@
 /*
- * Pop-up listing payment entries, built like MainCategoriesPopWindow. setDatas fills the list, and
- * a row tap dismisses the pop-up and then hands the tapped PaymentPopBean to the listener. Inside
- * this class the listener type is the nested interface, which shadows the imported one.
+ * Pop-up listing payment entries, built like MainCategoriesPopWindow. setDatas fills or refills the
+ * list through one reused adapter, and a row tap records the tapped PaymentPopBean as the picked
+ * entry, dismisses the pop-up and then hands the bean to the listener. The pick stays readable
+ * until a refill drops it or it is cleared. Inside this class the listener type is the nested
+ * interface, which shadows the imported one.
  */
 package com.cloud.payment.view.weight.popwindow;
 
@@ -19,6 +21,7 @@
 import com.cloud.payment.view.weight.bean.PaymentPopBean;
 import com.cloud.payment.view.weight.impl.OnPopPaymentItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPopWindow extends BasePopWindow {
@@ -31,6 +34,18 @@
      * Typed by the nested interface below, so only its implementations can be set.
      */
     private OnPopPaymentItemListener onPopPaymentItemListener;
+    /**
+     * Created by the first setDatas call and reused by later ones.
+     */
+    private PaymentPopAdapter paymentPopAdapter;
+    /**
+     * The list currently shown; row taps resolve against it.
+     */
+    private List<PaymentPopBean> datas = new ArrayList<>();
+    /**
+     * The entry picked by the last row tap, or null if none is picked.
+     */
+    private PaymentPopBean selectedBean;
 
     public PaymentPopWindow(Activity activity) {
         super(activity);
@@ -52,23 +67,48 @@
     }
 
     public PaymentPopWindow setDatas(List<PaymentPopBean> datas) {
-        paymentRvBankCard.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter gets its row layout here and its data through setNewData before being
-        // attached.
-        PaymentPopAdapter paymentPopAdapter = new PaymentPopAdapter(R.layout.pop_payment_item_layout);
-        paymentPopAdapter.setNewData(datas);
-        paymentRvBankCard.setAdapter(paymentPopAdapter);
-        paymentPopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
-            if (onPopPaymentItemListener != null) {
-                onPopPaymentItemListener.onItemClick(datas.get(position));
-            }
-        });
+        this.datas = datas != null ? datas : new ArrayList<PaymentPopBean>();
+        if (selectedBean != null && !this.datas.contains(selectedBean)) {
+            selectedBean = null;
+        }
+        if (paymentPopAdapter == null) {
+            paymentRvBankCard.setLayoutManager(new LinearLayoutManager(mActivity));
+            // The adapter gets its row layout once; later calls only hand it new data.
+            paymentPopAdapter = new PaymentPopAdapter(R.layout.pop_payment_item_layout);
+            paymentRvBankCard.setAdapter(paymentPopAdapter);
+            paymentPopAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (position < 0 || position >= this.datas.size()) {
+                    return;
+                }
+                PaymentPopBean bean = this.datas.get(position);
+                selectedBean = bean;
+                dismiss();
+                if (onPopPaymentItemListener != null) {
+                    onPopPaymentItemListener.onItemClick(bean);
+                }
+            });
+        }
+        paymentPopAdapter.setNewData(this.datas);
         return this;
     }
 
     public PaymentPopWindow setOnPopPaymentItemListener(OnPopPaymentItemListener onPopPaymentItemListener) {
         this.onPopPaymentItemListener = onPopPaymentItemListener;
+        return this;
+    }
+
+    /**
+     * Returns the entry picked by the last row tap, or null if none is picked.
+     */
+    public PaymentPopBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Forgets the picked entry.
+     */
+    public PaymentPopWindow clearSelectedBean() {
+        selectedBean = null;
         return this;
     }
 
